The endorsers listing only takes the security context (the role the call runs under) from the SecurityContext query parameter. Clients and gateways that send it as a SecurityContext request header get no role, so the lookup runs without the context they meant to use. This endpoint should also accept the SecurityContext request header whenever the query value is missing or blank. When both are given, the query value should still win. Requests that send only the query value must behave exactly as they do today.

Today `getEndorsers` binds one source for the role: `@QueryParam(value = "SecurityContext") @DefaultValue("") String contextString`. That string goes straight into `getAuthenticatedContextWithDataAccess(servletRequest, pSubjectId, contextString)`, which authenticates, sets the role and checks access to the subject. A client that puts the security context in a request header gets the empty default instead. The header is quietly ignored and the user context is built without the intended role. Putting the value in a header is a natural choice for a read-only GET where the query string is otherwise just the resource path. The cause is simply that no binding exists for that header.

I want a second source, not a replacement. Removing or renaming the query parameter would break every client that uses it now. So I add a `@HeaderParam(value = "SecurityContext") @DefaultValue("") String headerContextString` next to the existing query parameter, and pick between the two before authenticating. `HeaderParam` comes from the same jakarta.ws.rs package the file already imports from, so the only new import is that annotation. The resource class is registered in the application config by class literal, so the extra method parameter changes nothing for registration.

The picking goes into a small private static helper, `resolveSecurityContext`, rather than an inline ternary. I keep the selection rule in one place with a comment that states it, and I leave the authentication call readable. I also thought about reading the header by hand from `servletRequest.getHeader`. The servlet request is already injected, but an annotated parameter matches how the method binds everything else and keeps the default-to-empty convention that `@DefaultValue("")` gives.

The rule is that a query value with non-whitespace content is returned unchanged and always wins. Failing that, a header value with content is used, trimmed so that stray whitespace added by an intermediary does not end up in the role string. If neither has content, the helper returns the query value as it arrived, which keeps today's behaviour for requests that send nothing or only a blank query value. One case does change: a blank query value combined with a non-blank header now uses the header. That is the point of the task, and any request that sends a non-blank header with a missing or blank query value could notice it.

Some examples. For `?SecurityContext=VPLMProjectLeader.Company.Common` with no header, the current code passes that string and the new code passes the same string. For no query parameter and a header `SecurityContext: VPLMProjectLeader.Company.Common`, the current code passes "" and the new code passes the header value. If both are present with different values, the query value is passed, exactly as today. If neither is present, "" is passed in both versions. The error path is untouched: a `WebApplicationException` from authentication still returns its own response, and wrapper failures still become a 500 built by `buildResponseFromOtherService`.

The class header comment says the role is set "from the SecurityContext query value". That would become incomplete, so I extend it to mention the header fallback. The endorse and other comment resources probably share the same query-only pattern through the base proxy class. That is worth checking later, but this task is limited to the endorsers listing.

A test should pin down four things. A query-only request behaves as before. A header-only request reaches `getAuthenticatedContextWithDataAccess` with the header value. When both are present, the query value is used. When the query is blank and the header is set, the header is used, trimmed. Calling the helper directly with pairs such as ("", " ctx ") expecting "ctx", and ("q", "h") expecting "q", covers the rule without needing a servlet container.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who endorsed a given comment on a subject. Being a read-only GET, it skips the
- * CSRF check. It only authenticates, sets the role from the SecurityContext query value and checks
+ * CSRF check. It only authenticates, sets the role from the SecurityContext query value (falling
+ * back to the SecurityContext request header when the query value is missing or blank) and checks
  * access to the subject. It then returns the response of a newly built comment wrapper as is, and
  * any wrapper exception is turned into a 500 response carrying the exception message.
  */
@@ -14,6 +15,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -37,13 +39,15 @@
 	public Response getEndorsers(@Context HttpServletRequest servletRequest,
 	        @DefaultValue("") @PathParam(value = SUBJECTID) String pSubjectId, 
 	        @DefaultValue("") @PathParam(value = COMMENTURI) String pCommentUri, 
-            @QueryParam(value = "SecurityContext") @DefaultValue("") String contextString
+            @QueryParam(value = "SecurityContext") @DefaultValue("") String contextString,
+            @HeaderParam(value = "SecurityContext") @DefaultValue("") String headerContextString
 	        ) throws FrameworkException {
 
         //Get authenticated context and verify the user has access to the subject data
         matrix.db.Context pUserContext; 
+        String securityContext = resolveSecurityContext(contextString, headerContextString);
         try {
-            pUserContext = getAuthenticatedContextWithDataAccess(servletRequest,pSubjectId,contextString); 
+            pUserContext = getAuthenticatedContextWithDataAccess(servletRequest,pSubjectId,securityContext); 
         } catch (WebApplicationException e) {
             return e.getResponse();
         }
@@ -55,5 +59,20 @@
             return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
 	}
+
+	/**
+	 * Picks the security context to authenticate with: the SecurityContext query value wins when it
+	 * has content, otherwise the SecurityContext request header is used (trimmed). When neither has
+	 * content the query value is returned as it came, so such requests behave as before.
+	 */
+	private static String resolveSecurityContext(String queryValue, String headerValue) {
+	    if (queryValue != null && !queryValue.trim().isEmpty()) {
+	        return queryValue;
+	    }
+	    if (headerValue != null && !headerValue.trim().isEmpty()) {
+	        return headerValue.trim();
+	    }
+	    return queryValue;
+	}
 	
 }
